The feedback list tests mostly count. The paging test accepts any twenty rows, so a first page loaded twice passes as two pages, and the delete test ends by checking that the server holds one feedback, not which one. Nothing scrolls to the last, short page, nothing checks that scrolling works again after a refresh, and nothing covers a reply that arrives while the list is open. The tests should say which questions the list and the server hold after paging, refreshing and deleting, and cover those three situations. No existing check may be dropped or loosened.

The weakness is that the checks look at quantities where the behaviour under test is about identity. In theNextPageComesOnce the result after the held drags is getItemCount() equal to 20, and after the refresh it is getItemCount() equal to 10. Both are necessary, but neither says what is in those rows. In the delete test the comment claims that only 四 is left on the server, while the line beneath it asserts only that feedback(userId).size() is 1.

Take paging first. The test sends 问题25 down to 问题1, so the newest, 问题1, belongs on top. Suppose the list asks for the first page again and appends it. It then holds 问题1 to 问题10 twice, getItemCount() is 20, and the present assertion is satisfied. Comparing the questions themselves against 问题1 to 问题20 fails at the eleventh row, which is exactly the mistake a paging test should catch.

The delete case is the same. Five questions are sent, and at the end 四 should remain. If the screen takes off 五 but the request makes the server drop 四, the screen check still reads 四 and the server still holds one feedback, namely 五. The present lines pass. If I can turn what the server holds back into questions, the result is a list containing 五, and comparing it with a list containing 四 fails.

To read the screen side I need every row the list holds, including those scrolled away. The existing questions helper walks the children of the RecyclerView, which suits the short delete lists but cannot vouch for twenty or twenty-five rows. I could lay the list out very tall, but that changes the geometry the drags depend on and may itself provoke paging. Asking the adapter to create and bind a holder for each position leaves the layout alone and still goes through the real binding code.

That binding has one trap. View type 0 is the empty list's own view, and it probably has no question field. A refresh may pass through that state while a wait is polling, so the helper binds only positions whose type is 1. The item-count assertions stay beside the new comparisons, so skipping other types does not loosen anything.

On the server side the only identifier I can rely on is numb. I would rather not guess which field of the answer carries the text. Instead, after each send I look for the number that has not been seen before and record it against the question just sent. A freshly signed-in user starts with no feedback, so the first number found belongs to the first question. A small map from question to number then lets a helper report which questions are still held, in the order they were sent.

I keep that numbering for the short lists. For twenty-five items it would mean an extra server read for every send, and whether repliedFeedback.jspx answers with everything or just a page when no page is named still has to be checked. The paging tests therefore use plain sends and compare the screen alone, which is what they are about.

In the timeout test I only assert that 二 is gone from the server. The first delete, on 一, gets no answer while the server is held, but the request may well be carried out after the client has given up, so claiming anything about 一 on the server would be a guess. What the test must pin down is that the second delete reached its own feedback, and that holds either way.

After the refused delete the server should hold 五 and 四, in sending order, whereas the screen reads 四, 五 from the top. The two expected lists are mirror images, and I leave them so because each follows its own source. This check also covers the earlier pair of deletes: had one of them removed the wrong feedback, the held set would already differ here.

The last page needs its own case. With 25 questions and pages of 10, the third page brings 5, and further drags at the bottom should add nothing. The expected content is 问题1 to 问题25, each once. I then delete 问题25, the bottom row, and expect 问题1 to 问题24, which checks a delete at a position that arrived with a later page.

Scrolling in these cases has to be careful. A fixed number of drags depends on row height, so I draw until the wanted number of rows is in. The count is tested before each drag, because one more drag after the second page has landed could reach the new bottom and fetch the third page, and an exact comparison with twenty rows would then fail for the wrong reason.

For refreshing, I load two pages, send 新问题 on the server, and refresh. The list should hold 新问题 followed by 问题1 to 问题9, and scrolling should then bring 问题10 to 问题19. If the page counter were not reset, the next request would skip ahead and the comparison would show the gap. Starting from twenty rows matters: from ten, a wait for ten rows could be satisfied before the refresh has done anything.

The reply case opens the list with 一, 二 and 三, checks that none of them shows the answer, then replies to 二 and refreshes. Exactly 二 should carry the reply text. That needs the number recorded for 二, so the same map serves here. I compare text only and say nothing about how an unanswered row looks, since its placeholder or visibility is a design matter and not part of this behaviour.

The pause that gives an unwanted request time to land now appears in several tests, so I put the sleep of 500 ms and the always-true wait in one helper and use it in the existing paging test too, with the same duration. I leave out deleting between two page loads: whether the following page then skips a row depends on how the server counts pages, and that wants a decision before a test. The new cases rest on the activity handling a short last page sensibly, which still has to be confirmed by running them.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,7 +95,7 @@
     public void theNextPageComesOnce() throws Exception {
         String userId = StandIn.signedIn();
         // 25 items are sent, with 问题1 last. Pages hold 10, as the first wait shows.
-        for (int i = 25; i > 0; i--) send(userId, "问题" + i);
+        sendQuestions(userId, 25);
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         OldGen.await(() -> rows.getAdapter().getItemCount() == 10);
@@ -103,11 +105,11 @@
             for (int i = 0; i < 3; i++) drag(rows, 0, -rows.getHeight() + 40);
         }
         OldGen.await(() -> rows.getAdapter().getItemCount() >= 20);
-        // The sleep and the always-true await give a duplicate request time to land, so a third
-        // page would show up in the count of 20.
-        Thread.sleep(500);
-        OldGen.await(() -> true);
+        // A third page would show up in the count of 20, and a first page that came again in the
+        // questions.
+        settle();
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(firstQuestions(20), loaded(rows));
 
         synchronized (StandIn.SERVER) {
             for (int i = 0; i < 3; i++) drag(rows, 0, -rows.getHeight() + 40);
@@ -117,16 +119,79 @@
         }
         Thread.sleep(500);
         OldGen.await(() -> rows.getAdapter().getItemCount() == 10 && !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
-        Thread.sleep(500);
-        OldGen.await(() -> true);
+        settle();
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(firstQuestions(10), loaded(rows));
+    }
+
+    /** The pages follow each other down to the last; nothing comes after it, and no row twice. */
+    @Test
+    public void theLastPageEndsTheList() throws Exception {
+        String userId = StandIn.signedIn();
+        sendQuestions(userId, 25);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        OldGen.await(() -> rows.getAdapter().getItemCount() == 10);
+        // The third page is a short one of 5. Drags past it must bring no page again.
+        drawUntil(rows, 25);
+        for (int i = 0; i < 3; i++) drag(rows, 0, -rows.getHeight() + 40);
+        settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(firstQuestions(25), loaded(rows));
+
+        // The bottom row came with a later page and is deleted like any other.
+        delete(row(rows, "问题25"));
+        OldGen.await(() -> rows.getAdapter().getItemCount() < 25);
+        settle();
+        assertEquals(firstQuestions(24), loaded(rows));
+    }
+
+    /** A refresh shows what was sent since the list was opened, and the pages start over. */
+    @Test
+    public void aRefreshStartsThePagesOver() throws Exception {
+        String userId = StandIn.signedIn();
+        sendQuestions(userId, 25);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        OldGen.await(() -> rows.getAdapter().getItemCount() == 10);
+        // Two pages are in before the refresh, so going back to 10 rows shows that it is done.
+        drawUntil(rows, 20);
+        send(userId, "新问题");
+        a.onRefresh();
+        OldGen.await(() -> rows.getAdapter().getItemCount() == 10 && !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
+        settle();
+        List<String> expected = firstQuestions(19);
+        expected.add(0, "新问题");
+        assertEquals(expected.subList(0, 10), loaded(rows));
+
+        // The page after the refreshed one is the second, not the third.
+        drawUntil(rows, 20);
+        settle();
+        assertEquals(expected, loaded(rows));
+    }
+
+    /** A reply given while the list is open shows on its own row once the list is refreshed. */
+    @Test
+    public void aRefreshBringsTheReplyToItsOwnRow() throws Exception {
+        String userId = StandIn.signedIn();
+        Map<String, Integer> sent = sendNumbered(userId, "三", "二", "一");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        OldGen.await(() -> rows.getAdapter().getItemCount() == 3);
+        String reply = "先通分再相加";
+        assertEquals(new ArrayList<String>(), answered(rows, reply));
+        StandIn.SERVER.replyFeedback(userId, sent.get("二"), reply);
+        a.onRefresh();
+        OldGen.await(() -> !answered(rows, reply).isEmpty());
+        assertEquals(Arrays.asList("二"), answered(rows, reply));
+        assertEquals(Arrays.asList("一", "二", "三"), loaded(rows));
     }
 
     /** A delete that gets no answer leaves its row, and the next delete takes off its own. */
     @Test
     public void aDeleteWithNoAnswerTakesOffNoOtherRow() throws Exception {
         String userId = StandIn.signedIn();
-        for (String q : new String[]{"二", "一"}) send(userId, q);
+        Map<String, Integer> sent = sendNumbered(userId, "二", "一");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         OldGen.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -141,6 +206,8 @@
         delete(row(rows, "二"));
         OldGen.await(() -> questions(rows).size() == 1);
         assertEquals(Arrays.asList("一"), questions(rows));
+        // Whether the server still carries out the delete given up on is left open here.
+        assertFalse(kept(userId, sent).contains("二"));
     }
 
     /** Each delete takes off the row it was tapped on, also when the server refuses one. */
@@ -148,7 +215,7 @@
     public void deletesTakeOffTheirOwnRows() throws Exception {
         String userId = StandIn.signedIn();
         // Sent 五 first and 一 last, so the list shows 一 at the top.
-        for (String q : new String[]{"五", "四", "三", "二", "一"}) send(userId, q);
+        Map<String, Integer> sent = sendNumbered(userId, "五", "四", "三", "二", "一");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         OldGen.await(() -> rows.getAdapter().getItemCount() == 5);
@@ -167,6 +234,7 @@
         OldGen.await(() -> "没有这条反馈".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete takes off no other row: only 三 is gone.
         assertEquals(Arrays.asList("四", "五"), questions(rows));
+        assertEquals(Arrays.asList("五", "四"), kept(userId, sent)); // in the order sent
         View five = row(rows, "五");
         Rect again;
         synchronized (StandIn.SERVER) {
@@ -185,6 +253,7 @@
         assertEquals(Arrays.asList("四"), questions(rows));
         // Only 四 is left on the server, so the second tap on 五 removed nothing more.
         assertEquals(1, feedback(userId).size());
+        assertEquals(Arrays.asList("四"), kept(userId, sent));
     }
 
     /** A send the server refuses closes its progress dialog and says why. */
@@ -259,6 +328,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws the list up until it holds that many rows. */
+    private static void drawUntil(RecyclerView rows, int count) throws Exception {
+        OldGen.await(() -> {
+            // The count is looked at before each drag: one drag too many would ask for a further
+            // page.
+            if (rows.getAdapter().getItemCount() < count) drag(rows, 0, -rows.getHeight() + 40);
+            return rows.getAdapter().getItemCount() >= count;
+        });
+    }
+
+    /** Gives a request that should not have been made the time to land. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        OldGen.await(() -> true);
+    }
+
+    /** Sends 问题count down to 问题1, so that the list shows 问题1 at the top. */
+    private static void sendQuestions(String userId, int count) throws Exception {
+        for (int i = count; i > 0; i--) send(userId, "问题" + i);
+    }
+
+    /** 问题1 to 问题count, as the list shows them from the top. */
+    private static List<String> firstQuestions(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) texts.add("问题" + i);
+        return texts;
+    }
+
+    /** Sends the questions in turn for a user without feedback; gives the server's numb of each. */
+    private static Map<String, Integer> sendNumbered(String userId, String... contents) throws Exception {
+        Map<String, Integer> sent = new LinkedHashMap<>();
+        for (String content : contents) {
+            send(userId, content);
+            // The one numb not met before belongs to the feedback just sent.
+            for (int numb : numbs(userId))
+                if (!sent.containsValue(numb)) sent.put(content, numb);
+        }
+        return sent;
+    }
+
+    /** Those of the sent questions that the server still holds, in the order they were sent. */
+    private static List<String> kept(String userId, Map<String, Integer> sent) throws Exception {
+        List<Integer> held = numbs(userId);
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : sent.entrySet())
+            if (held.contains(e.getValue())) texts.add(e.getKey());
+        return texts;
+    }
+
+    private static List<Integer> numbs(String userId) throws Exception {
+        List<Integer> numbs = new ArrayList<>();
+        JsonArray info = feedback(userId);
+        for (int i = 0; i < info.size(); i++) numbs.add(info.get(i).getAsJsonObject().get("numb").getAsInt());
+        return numbs;
+    }
+
+    /** The questions of all rows the list holds, scrolled away or not, top first. */
+    private static List<String> loaded(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : bound(rows)) texts.add(text(row, R.id.question));
+        return texts;
+    }
+
+    /** The questions of the rows that show this reply, top first. */
+    private static List<String> answered(RecyclerView rows, String reply) {
+        List<String> texts = new ArrayList<>();
+        for (View row : bound(rows))
+            if (reply.equals(text(row, R.id.tv_message_content))) texts.add(text(row, R.id.question));
+        return texts;
+    }
+
+    /** A view of each feedback row, bound by the adapter apart from the list's own layout. */
+    @SuppressWarnings("unchecked")
+    private static List<View> bound(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Type 0, the empty list, is no feedback and has no question to read.
+            if (adapter.getItemViewType(i) != 1) continue;
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rows, 1);
+            adapter.bindViewHolder(h, i);
+            views.add(h.itemView);
+        }
+        return views;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static JsonArray feedback(String userId) throws Exception {
         // repliedFeedback.jspx returns the user's feedback under info, and the tests use it to
         // count what the server holds.
